The rope mesh gives every point a normal along +Z when it is built, and moving the points never touches those normals again. Under a lit material, a rope that lies flat, hangs or swings is shaded as if it still faced +Z. Normals should match the front side of the ribbon as it currently lies, both at creation and after every position update. From the next position update on, a collapsed segment should not influence the shading of the pieces beside it. Nodes with no usable direction still need a valid unit normal. Existing callers must work unchanged.

The normals are wrong because they are written once, as a constant. At the end of build the array is allocated and a loop writes 0, 0, 1 for both points of every node, whatever the points are. Meanwhile setPositions only replaces the position buffer. So the mesh can be handed any shape at all, and the light calculation still sees a surface facing +Z.

For a ribbon that really lies in the XY plane and shows its front to +Z, the constant happens to be right, which is why this is easy to miss. The method's own comment speaks of the 3D position of each vertex, though, so nothing restricts the rope to that plane. As soon as it turns out of it, the shading and the geometry disagree.

A small example shows this. Take two nodes, the first with points (0,0,1) and (0,0,0), the second with points (1,0,1) and (1,0,0). This is a strip lying flat, running along +X. The present loop gives all four points (0,0,1), which lies inside the surface instead of standing on it. With the new calculation the run of the rope is (2,0,0), because I add both points of each node, and the line across it is (0,0,-1). Their cross product is (0,2,0), which normalises to (0,1,0) at both nodes.

The upright case should keep its result. With points (0,0,0), (0,1,0), (1,0,0) and (1,1,0) the run is again (2,0,0), the line across is (0,1,0), and the cross product is (0,0,2). That normalises to (0,0,1), exactly what the constant gives today.

The order of the cross product matters, since the opposite order would point every normal at the back. I take the run first and the line across second, because buildIndices winds its first triangle over 2a, 2a+2 and 2a+1, and that order faces the same way. A consequence is that a strip in the XY plane whose second point lies on the other side now gets (0,0,-1) instead of (0,0,1). That is the direction its triangles face, so I consider it part of the correction and not a side effect.

The natural place for the calculation is setPositions, since it is the one method that changes the points. The program's Rope class calls mesh.setPositions(lineBuffer) and constructs the mesh with the same kind of array, so it gets correct normals without any new call. A separate public method for refreshing normals would be an alternative, but every caller would have to remember it, and forgetting it would bring back the present fault silently. Putting the work into refresh would also be wrong, because refresh receives no points and is concerned with indices.

I want one normal per node rather than one per segment. The points of a node are shared by the segments on both sides, so there is only one slot per point to fill. Measuring the run from the previous node to the next gives a smooth transition along a bend. At the two ends of the rope there is only one neighbour, so the run starts or stops at the node itself.

Collapsed segments need care. collapseSegment hides a segment by making its triangles empty, but the points on both sides remain. If the run were still measured across the gap, the loose end of a torn rope would take its shading from wherever the other piece has moved. Suppose three nodes have their middles at (0,0), (1,0) and (1,-1) in X and Y, each with a line across of (0,0,-1), and the segment between the last two is collapsed. Measured across the gap, the middle node gets about (0.71,0.71,0). Stopping at the gap gives it (0,1,0), which suits the piece it still belongs to.

To know where the gaps are, I keep one boolean per segment. It could be inferred from equal indices, but then the normal calculation would depend on the index array having been filled already, and build sets the positions before that happens. A flag states the intent and is free of that ordering trap. collapseSegment sets it, and the loop in buildIndices clears it, so refresh, which goes through buildIndices, shows the segment and forgets the gap in one step.

Neither collapseSegment nor refresh gets points, so the normals beside a segment react on the next setPositions. I could hold on to the last array, but a caller that reuses its buffer may have half written the next shape into it by then, and the normals would no longer belong to the uploaded positions. Waiting for the next position update is simpler and predictable, and I say so in the comments.

Some nodes have no direction at all. All points may coincide, the rope may fold back so that both neighbours sit at the same spot, or a node may have a hidden segment on each side. Dividing by a zero length there would put NaN into the buffer. Instead, a node whose cross product is not longer than 1.0e-12 takes the normal of the node before it, and the first one starts from +Z. A mesh created from an array of zeros therefore gets +Z everywhere, as it does now.

The array passed to setPositions is not checked against the size the mesh was created with, and I do not want the normals to start throwing where only a buffer was replaced before. The calculation therefore runs over the nodes that both the points and the normals array cover. With a shorter array the remaining normals keep their values, and with a longer one the surplus is ignored. In build, the normals and the flags have to be allocated ahead of setPositions, since the calculation writes to one and reads the other.

There is a price: each position update now also does a pass over the nodes, with one square root each, and sets the normal buffer as well. The pass works with plain floats and reuses the array, so it creates no vectors per node. For a mesh that is already given a full set of positions on each call, I think that is acceptable, even where the material probably ignores normals.

A test should pin down the flat strip with (0,1,0) and the upright strip with (0,0,1), both after construction and after moving one shape into the other through setPositions. It should also collapse the middle of a bent rope, update the positions and check that the ends ignore the gap, then call refresh, update again and check that they blend once more. Finally, an all-zero array should yield only (0,0,1) and no NaN.

@@ -4,7 +4,10 @@
 import com.jme3.scene.VertexBuffer;
 
 public final class RopeMesh extends Mesh {
-	// Normals
+	// A cross product no longer than this gives no usable direction for a normal.
+	private static final float MIN_NORMAL_LENGTH = 1.0e-12f;
+	
+	// Normals, three floats per point, rewritten by every setPositions()
 	private float[] normals;
 	
 	/**
@@ -28,6 +31,9 @@
 	 * @param index The index of the segment.
 	 */
 	public final void collapseSegment(int index) {
+		// From the next setPositions() on, the normals on both sides ignore this segment.
+		collapsed[index] = true;
+		
 		// Each segment owns six indices, so segment 3 starts at index 18.
 		index *= 6;
 		
@@ -44,7 +50,8 @@
 	}
 	
 	/**
-	 * Rebuilds the indices of the mesh.
+	 * Rebuilds the indices of the mesh, which shows every collapsed segment again. The normals
+	 * take those segments into account from the next setPositions() on.
 	 */
 	public final void refresh() {
 		buildIndices();
@@ -52,13 +59,20 @@
 	}
 	
 	/**
-	 * Changes the 3D position of each vertex of the rope mesh.
+	 * Changes the 3D position of each vertex of the rope mesh and turns the normals to match.
 	 *
 	 * @param points The coordinates of the mesh.
 	 */
-	public final void setPositions(float[] points) { setBuffer(VertexBuffer.Type.Position, 3, points); }
+	public final void setPositions(float[] points) {
+		setBuffer(VertexBuffer.Type.Position, 3, points);
+		buildNormals(points);
+	}
 	
 	private void build(float[] points, float segmentLength) {
+		// setPositions() works out the normals, so both arrays must exist before it runs.
+		normals = new float[pointCount * 3];
+		collapsed = new boolean[segmentCount];
+		
 		setPositions(points);
 		
 		texCoords = new float[pointCount << 1];
@@ -83,20 +97,6 @@
 		
 		setBuffer(VertexBuffer.Type.TexCoord, 2, texCoords);
 		
-		// One normal per point, all pointing along +Z; the loop writes six floats starting at a.
-		normals = new float[pointCount * 3];
-		
-		for (int a = 0; a < pointCount * 3; a += 6) {
-			normals[a] = 0.0f;
-			normals[a + 1] = 0.0f;
-			normals[a + 2] = 1.0f;
-			
-			normals[a + 3] = 0.0f;
-			normals[a + 4] = 0.0f;
-			normals[a + 5] = 1.0f;
-		}
-		
-		setBuffer(VertexBuffer.Type.Normal, 3, normals);
 		updateBound();
 	}
 	
@@ -106,6 +106,8 @@
 	 */
 	private void buildIndices() {
 		for (int a = 0; a < segmentCount; a++) {
+			collapsed[a] = false;
+			
 			indices[a * 6] = (short) (2 * a);
 			indices[a * 6 + 1] = (short) (2 * a + 2);
 			indices[a * 6 + 2] = (short) (2 * a + 1);
@@ -118,6 +120,61 @@
 		setBuffer(VertexBuffer.Type.Index, 3, indices);
 	}
 	
+	/**
+	 * Works out one unit normal per node and gives it to both points of the node. It is the run of
+	 * the rope crossed with the line from the first point to the second, which is the side that
+	 * the triangles of buildIndices() face.
+	 *
+	 * @param points The coordinates of the mesh.
+	 */
+	private void buildNormals(float[] points) {
+		int nodeCount = Math.min(points.length, normals.length) / 6;
+		
+		// A node without a usable direction keeps the normal of the node before it.
+		float normalX = 0.0f;
+		float normalY = 0.0f;
+		float normalZ = 1.0f;
+		
+		for (int a = 0; a < nodeCount; a++) {
+			int node = a * 6;
+			
+			// The run goes from the previous node to the next, but never across a hidden segment.
+			int from = a > 0 && !collapsed[a - 1] ? node - 6 : node;
+			int to = a < nodeCount - 1 && !collapsed[a] ? node + 6 : node;
+			
+			// Both points of a node add up to twice its middle; only the direction matters.
+			float alongX = points[to] + points[to + 3] - points[from] - points[from + 3];
+			float alongY = points[to + 1] + points[to + 4] - points[from + 1] - points[from + 4];
+			float alongZ = points[to + 2] + points[to + 5] - points[from + 2] - points[from + 5];
+			
+			float acrossX = points[node + 3] - points[node];
+			float acrossY = points[node + 4] - points[node + 1];
+			float acrossZ = points[node + 5] - points[node + 2];
+			
+			float crossX = alongY * acrossZ - alongZ * acrossY;
+			float crossY = alongZ * acrossX - alongX * acrossZ;
+			float crossZ = alongX * acrossY - alongY * acrossX;
+			float length = (float) Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+			
+			if (length > MIN_NORMAL_LENGTH) {
+				normalX = crossX / length;
+				normalY = crossY / length;
+				normalZ = crossZ / length;
+			}
+			
+			for (int b = node; b < node + 6; b += 3) {
+				normals[b] = normalX;
+				normals[b + 1] = normalY;
+				normals[b + 2] = normalZ;
+			}
+		}
+		
+		setBuffer(VertexBuffer.Type.Normal, 3, normals);
+	}
+	
+	// Segments hidden by collapseSegment() until buildIndices() restores them
+	private boolean[] collapsed;
+	
 	// Indices
 	private short[] indices;
 
